Every static accessor in GameApplication repeats the full expression `((GameApplication) Gdx.app.getApplicationListener())`. Some methods repeat it three times in a row: the lazy getters for the cache and the screens, and the session loading. This makes the accessors hard to read. It also makes it easy to get one copy of a getter subtly wrong when adding or changing it.

I'd like the lookup of the running game instance written once and the accessors expressed in terms of it. Every public static method must keep its name, signature and behaviour, so the screens, popups, launchers and tests that call them don't notice anything.

Each public static accessor in this class reaches the running game by casting `Gdx.app.getApplicationListener()` to `GameApplication` inline. `getMainState` and `getHud` do it once. `getCache`, `getMenuScreen`, `getMainScreen` and `getGameScreen` do it three times each: once in the null check, once in the assignment and once in the return. `initSession` does it three times, one of them inside the load callback. `getAdsConfig`, `getSession` and `saveSession` do it once each. The lazy getters are the same three-line shape four times over, and the cast-and-dereference noise hides the only thing that differs between them: which field is read and which class is constructed.

The fix is a single private static method that performs the cast and returns the instance. Every accessor then goes through it. In the lazy getters I also read the instance once into a local, so the null check, the assignment and the return all name the same object plainly. Because the method is private, no caller can depend on it, and none of the public names change. Launchers, popups, screens and tests that use `getCache`, `getHud`, `getSession`, `showAdThen` and the rest still compile unchanged.

I considered a generic "get or create" helper taking a supplier for the three screen getters. Their fields are typed `BaseScreen` while the getters return `LevelScreen`, `MainScreen` and `PlayScreen`, so such a helper would need a cast or a type parameter at every call. That adds more machinery than it removes, and `getCache` has a different field type again. A one-line instance accessor plus a local variable removes the real duplication without inventing an abstraction. Caching the instance in a static field is also out of scope. The point of the current code is that it always asks `Gdx.app` for the live listener, and tests rely on swapping that out.

The cast itself stays. If the listener is not a `GameApplication`, the accessors throw a `ClassCastException` today, and they will throw the same exception from the helper. If `Gdx.app` is null, a `NullPointerException` follows as before. Both now occur one frame deeper in the stack, which matters to nobody.

`initSession` needs care. Its load callback sets `session` on the listener as it is when the callback runs, not when `initSession` was called. To keep that timing I call the helper inside the lambda rather than capturing a local outside it. Outside the lambda, the storage is created and `load` is invoked on the same instance, exactly as now. The sound settings and `System.gc()` in the callback are untouched.

In the lazy getters, reading the instance into a local once instead of three times changes nothing observable. All three reads happen synchronously in one method call on the render thread, and the listener does not change in between. Take `getMenuScreen`. On the first call `levelScreen` is null, so a new `LevelScreen` is stored and returned. On the second call the field is non-null and that same object comes back. This holds both before and after, and `getMainScreen`, `getGameScreen` and `getCache` behave the same way. `saveSession` still fetches the storage and saves only when it is non-null, so calling it before `initSession` remains a no-op.

The static-mocking test that stubs `GameApplication::getCache` keeps working, because the stubbed method still exists with the same signature. It also does not matter that `getCache` now delegates to a private helper, since the mock intercepts the public call itself. The harness that calls `create` and `render` on a real instance is likewise unaffected, because `create` and `render` are not touched.

For tests, the useful things to pin down are identity and laziness with a real `GameApplication` installed as the listener. Two calls to each lazy getter should return the same object. `getHud` should return the stage built in `create`. `saveSession` should do nothing before `initSession`. `getAdsConfig` should return exactly the platform passed to the constructor. None of these expectations should change, which is the point of doing this as a pure refactor.

@@ -59,19 +59,24 @@
         this.platform = platform;
     }
 
+    private static GameApplication instance() {
+        return (GameApplication) Gdx.app.getApplicationListener();
+    }
+
     public static BaseScreen getMainState() {
-        return ((GameApplication) Gdx.app.getApplicationListener()).getScreen();
+        return instance().getScreen();
     }
 
     public static Cache getCache() {
-        if (((GameApplication) Gdx.app.getApplicationListener()).cache == null)
-            ((GameApplication) Gdx.app.getApplicationListener()).cache = new Cache();
-        return ((GameApplication) Gdx.app.getApplicationListener()).cache;
+        GameApplication game = instance();
+        if (game.cache == null)
+            game.cache = new Cache();
+        return game.cache;
     }
 
     // Global access to hud stage
     public static GameStage getHud() {
-        return ((GameApplication) Gdx.app.getApplicationListener()).hudStage;
+        return instance().hudStage;
     }
 
     private void initViewport() {
@@ -125,9 +130,10 @@
      * Loads asynchronously. render draws nothing until the session is set.
      */
     public static void initSession() {
-        ((GameApplication) Gdx.app.getApplicationListener()).sessionStorage = getAdsConfig().createSessionStorage();
-        ((GameApplication) Gdx.app.getApplicationListener()).sessionStorage.load(session -> {
-            ((GameApplication) Gdx.app.getApplicationListener()).session = session;
+        GameApplication game = instance();
+        game.sessionStorage = getAdsConfig().createSessionStorage();
+        game.sessionStorage.load(session -> {
+            instance().session = session;
             SoundPlayer.setMusicMuted(!session.setting.musicOn);
             SoundPlayer.setSoundMuted(!session.setting.soundOn);
             System.gc();
@@ -135,31 +141,32 @@
     }
 
     public static LevelScreen getMenuScreen() {
-        if (((GameApplication) Gdx.app.getApplicationListener()).levelScreen == null)
-            ((GameApplication) Gdx.app.getApplicationListener()).levelScreen = new LevelScreen();
-        return (LevelScreen) ((GameApplication) Gdx.app.getApplicationListener()).levelScreen;
-
+        GameApplication game = instance();
+        if (game.levelScreen == null)
+            game.levelScreen = new LevelScreen();
+        return (LevelScreen) game.levelScreen;
     }
 
     public static MainScreen getMainScreen() {
-        if (((GameApplication) Gdx.app.getApplicationListener()).mainScreen == null)
-            ((GameApplication) Gdx.app.getApplicationListener()).mainScreen = new MainScreen();
-        return (MainScreen) ((GameApplication) Gdx.app.getApplicationListener()).mainScreen;
-
+        GameApplication game = instance();
+        if (game.mainScreen == null)
+            game.mainScreen = new MainScreen();
+        return (MainScreen) game.mainScreen;
     }
 
     public static RemoteConfig getAdsConfig() {
-        return ((GameApplication) Gdx.app.getApplicationListener()).platform;
+        return instance().platform;
     }
 
     public static PlayScreen getGameScreen() {
-        if (((GameApplication) Gdx.app.getApplicationListener()).playScreen == null)
-            ((GameApplication) Gdx.app.getApplicationListener()).playScreen = new PlayScreen();
-        return (PlayScreen) ((GameApplication) Gdx.app.getApplicationListener()).playScreen;
+        GameApplication game = instance();
+        if (game.playScreen == null)
+            game.playScreen = new PlayScreen();
+        return (PlayScreen) game.playScreen;
     }
 
     public static Session getSession() {
-        return ((GameApplication) Gdx.app.getApplicationListener()).session;
+        return instance().session;
     }
 
     /**
@@ -196,7 +203,7 @@
     }
 
     public static void saveSession() {
-        SessionStorage storage = ((GameApplication) Gdx.app.getApplicationListener()).sessionStorage;
+        SessionStorage storage = instance().sessionStorage;
         if (storage != null) storage.save();
     }
 
